Reading a target's text through textOf fails with a ClassCastException whenever that text is an Editable or a styled character sequence rather than a plain String. Callers should get the characters as a String in those cases too. Null and values that are not text should behave as today.

textOf fetches an object from Dispatcher under a fixed id and casts it straight to String. That is narrower than what text means on Android, where widgets commonly expose their content as a CharSequence: an input field yields an Editable, and a styled label may yield a SpannableString. Neither is a String, so the cast throws even though the value holds perfectly good text. Whether the handler behind this id already flattens its result has to be checked, but nothing in this method ensures it, and a method declared to return text as a String is the natural place to do so.

I cast to CharSequence and then call toString, which for a CharSequence is defined to return its characters. String.valueOf on the raw object would be shorter, but it would turn a null into the four-letter word "null" and would quietly stringify a value that is not text at all. Keeping a cast, only a wider one, means a wrongly routed result still fails loudly, as the header comment promises.

Suppose the fetch returns a SpannableString holding "Soup". The present line throws ClassCastException; the new lines return the String "Soup", without its spans. If it returns the String "Soup", both versions return that same instance, since toString on a String returns itself. An Integer 3 throws ClassCastException before and after. A null needs its own branch, because calling toString on it would throw where the present cast lets it through.

The header comment says results are cast to the declared type, which stops being true for this method, so it has to mention the exception. The signature and the id stay as they are, so callers need no change. A test should pin down four results: a String, a non-String CharSequence, a null and a non-text object. It is also worth checking that a returned String stays the same after the Editable it came from is modified.

@@ -2,7 +2,9 @@
  * Bridges twelve presenter and view calls to Dispatcher, each under a fixed int id with its
  * arguments in declared order. No state is kept here, so every call is independent. Object results
  * from fetch and invoke are cast to the declared type, so a mismatched non-null value throws
- * ClassCastException in this class, while a null passes through.
+ * ClassCastException in this class, while a null passes through. The one exception is textOf, which
+ * accepts any CharSequence and converts it to a String; there too, a value of any other type throws
+ * ClassCastException and a null passes through.
  */
 package app.bridge16;
 
@@ -35,7 +37,13 @@
     }
 
     public static String textOf(Object target) {
-        return (String) Dispatcher.fetch(-292057175, target);
+        CharSequence text = (CharSequence) Dispatcher.fetch(-292057175, target);
+        if (text == null) {
+            return null;
+        }
+        // The text can be an Editable or a styled sequence; only its characters are returned, so
+        // spans are dropped and later changes to an Editable do not reach the caller.
+        return text.toString();
     }
 
     /**
